MatchTableModifierLambda hands the Compose changed value it receives straight to ScreenModifierRoot, whose parameters that value does not describe. A new Modifier can therefore be taken for an unchanged one. The screen should judge its own arguments afresh on each call, while forced recomposition keeps working.

When Compose calls invoke, the second argument is a bit field. Its lowest bit asks for the body to run regardless, and the bits above it say, by position, what is known about the parameters of the function being called. The present code casts that value to Integer and passes it on as the last argument of ScreenModifierRoot. There the same positions line up with a different parameter list, which starts with this.modifier, so a statement about the lambda turns into a statement about the Modifier.

Take a caller that passes 6. ScreenModifierRoot receives 6 today, and under the usual Compose layout that marks its first parameter as static. If this instance holds a different Modifier from the last one, the function may skip and keep showing the old one. With 4 the error goes the other way: the Modifier counts as changed even when it is equal, which costs a needless pass. Once only the lowest bit goes through, both inputs become 0, meaning nothing is known, and the function has to compare the Modifier itself. An input of 1, which the runtime uses when it restarts a scope, stays 1.

I prefer masking to passing a constant. A constant 0 would lose a forced run, and a constant 1 would force every run and defeat skipping. Shifting the bits is no help either, since nothing in the incoming value speaks about any of the 28 captured values. A named constant with a short explanation makes sense because a bare 1 in that call would be easy to mistake for an arbitrary flag.

The casts stay, so a wrong argument type still ends in ClassCastException, and the result is still returned as it comes. The comment on invoke has to change, because it says the Integer argument is forwarded. A test should pin that 2, 4 and 6 arrive as 0 and that 1 and 7 arrive as 1, ideally alongside a recomposition where only the Modifier differs. I assume ScreenModifierRoot reads its last argument in the usual Compose way, which still has to be checked.

@@ -24,6 +24,12 @@
  * Integer. uiModel has the type ListScrollPosition, not UiModelBase as in the header lambda.
  */
 public final class MatchTableModifierLambda implements Function2 {
+
+    /**
+     * Lowest bit of a Compose changed value, which asks for the body to run regardless. The bits
+     * above it describe parameters by position and only fit the function they were made for.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final AdsFooterBannerUIModel adsItems;
 
@@ -132,11 +138,15 @@
     }
 
     /**
-     * Forwards the 28 captured values followed by the Composer and Integer arguments and returns
-     * ScreenModifierRoot's result unchanged; a wrong argument type throws ClassCastException.
+     * Forwards the 28 captured values followed by the Composer and the force bit of the Integer
+     * argument, and returns ScreenModifierRoot's result unchanged; a wrong argument type throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object argument, Object changed) {
-        return MatchTableScreenKt.ScreenModifierRoot(this.modifier, this.uiModel, this.imageLoader, this.renderItems, this.onTeamClick, this.onRetry, this.onRefresh, this.onDateSelected, this.onBackClick, this.onMatchClick, this.content, this.onPlayerClick, this.onTabSelected, this.onSortChange, this.onShareClick, this.onFilterClick, this.onScrollEnd, this.onAdClick, this.adsItems, this.isLoading, this.onLoadMore, this.onErrorAction, this.onDismiss, this.onSelectionChange, this.columnCount, this.paddingTop, this.paddingBottom, this.spacing, (Composer) argument, (Integer) changed);
+        // The remaining bits describe this lambda. Passed on, they would be read as the state of
+        // the Modifier, so ScreenModifierRoot is left to compare its arguments itself.
+        int forceOnly = ((Integer) changed).intValue() & FORCE_BIT;
+        return MatchTableScreenKt.ScreenModifierRoot(this.modifier, this.uiModel, this.imageLoader, this.renderItems, this.onTeamClick, this.onRetry, this.onRefresh, this.onDateSelected, this.onBackClick, this.onMatchClick, this.content, this.onPlayerClick, this.onTabSelected, this.onSortChange, this.onShareClick, this.onFilterClick, this.onScrollEnd, this.onAdClick, this.adsItems, this.isLoading, this.onLoadMore, this.onErrorAction, this.onDismiss, this.onSelectionChange, this.columnCount, this.paddingTop, this.paddingBottom, this.spacing, (Composer) argument, forceOnly);
     }
 }
